A document's file size is only available as text, so a screen that wants to list documents from smallest to largest, or show how much a set of them adds up to, has to parse that text itself. Comparing the text directly gives the wrong order.

Documents should offer their size as a number of bytes, a smallest-first ordering, and a total for a group. Plain numbers and sizes in B, KB, MB or GB should be understood, with 1 KB as 1024 bytes. Unreadable sizes must be reported as unknown, sort last, and make a total unknown. Stored data and existing accessors stay as they are.

The file size is a String field, and its own comment admits the cost: sorting or summing sizes needs parsing first. The only plain way to read it is getFileSize, which returns whatever realmGet$fileSize gives. So the model knows that its value is awkward to use and leaves the work to whoever asks. Any screen that wants an order or a total has to invent a parser, and two screens would probably invent two slightly different ones.

The trap is that the text looks sortable. Take two documents whose sizes are stored as "900" and "1024". Comparing what getFileSize returns puts "1024" first, because the character 1 comes before 9, so the larger file is listed as the smaller. With units it gets worse: "850 KB" sorts after "1.5 MB" for the same reason. Nothing fails in either case; the list is simply wrong.

The obvious alternative is to turn the field into a long, and I rule that out. The Realm proxy writes this field with addString and declares the Document table with seven properties, so a changed type or an eighth stored property means a schema change and a migration for data already on devices. The detached copy also passes the text straight from getFileSize to setFileSize. Deriving the number on demand leaves all of that alone. The additions to the class body are static members and methods, and Realm does not persist static fields, so the table keeps its shape.

The number comes from a new getFileSizeInBytes. It reads through realmGet$fileSize rather than touching the field, just as getFileSize does, which matters because a managed object gets its values through that accessor. An unmanaged document works the same way, since the accessor then returns the plain field.

What the text looks like in practice is the one thing I have to be careful about. The field is free text, probably filled from a server response, and the exact format still has to be checked against real data. I therefore accept the two likely shapes: a bare number, read as bytes, and a number with an optional decimal part followed by B, KB, MB or GB in any letter case, with or without a space between them. Outer whitespace is trimmed. The whole text has to match, so "about 2 MB" is not quietly read as two megabytes.

For units I take 1 KB as 1024 bytes, and MB and GB as further powers of that. Some sources count in thousands, and the text alone cannot tell me which is meant. The choice barely affects ordering within one unit, but it does affect the byte counts, so it belongs in the method's comment where a caller can see it. With this rule "850 KB" gives 870400 and "1.5 MB" gives 1572864, and the two now sort the right way round.

I do the multiplication in BigDecimal instead of double. The pattern guarantees text that BigDecimal can read, decimal fractions stay exact until the last step, and a very long run of digits can be compared with Long.MAX_VALUE before it is narrowed. A result above that limit counts as unknown instead of wrapping to a nonsense value. A leftover fraction of a byte is dropped, so "0.3 KB", which works out at 307.2, gives 307.

Text that cannot be read needs an answer that cannot be mistaken for a size. Zero would be wrong, because "0" is a legitimate value for an empty file. Throwing would be harsh for a display value that may be missing, and a single bad record would break a whole list. I use a public constant, UNKNOWN_FILE_SIZE, with the value -1, which the pattern can never produce because it accepts no sign. A null size, an empty string and "1,024" all end up there. I leave the comma out deliberately: it is a thousands separator in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand.

That constant would be a nuisance in a naive sort, since -1 would put every unreadable document at the top as if it were the smallest. So the ordering belongs beside the parsing. BY_FILE_SIZE is a Comparator that goes from smallest to largest and handles the unknown value separately, placing those documents last. Two unknown sizes compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order. It compares the longs directly and never subtracts them, so large differences cannot overflow an int.

This ordering only helps once the documents are in an ordinary list. A Realm query that sorts on the fileSize field still works on the stored text, and a results collection cannot be reordered in place, so a caller copies the results into a list and sorts that with the comparator. Each comparison parses two texts again. For the documents attached to products that cost should be negligible, and holding on to the parsed number would mean keeping it in step with setFileSize and with live Realm updates.

The total has the same question about unknown sizes. Skipping them would give a figure that looks complete but is too low, and a user who reads it before a download would be misled. So totalFileSizeInBytes returns UNKNOWN_FILE_SIZE as soon as one document has no readable size, or when the sum would pass the range of a long. An empty group totals 0. For "1.5 MB" and "850 KB" the total is 2443264. A caller that prefers a partial sum can still add up getFileSizeInBytes itself and decide what to do with the gaps. Taking an Iterable means lists and Realm collections can both be passed in.

The comments have to follow. The note on fileSize says that parsing comes first, which would send readers off to write the very thing that now exists, so it should point to the numeric reader and warn that queries still sort by text. The overview at the top should mention the new reader as well. No existing accessor changes its name, its result or its signature, so the copying and proxy code compiles and behaves as it does today.

A test needs no Realm instance, because an unmanaged document is enough. It should pin "900" and "1024" as bytes, "1.5 MB" and "1.5mb" as the same 1572864, and "0.3 KB" as 307. Null, an empty string, "1,024" and an oversized run of digits should all be unknown, while "0" should be 0. For ordering, a shuffled list with one unreadable size should end with that document. For totals, it should cover the empty group, the two-document sum above, and a group that turns unknown because of a single member.

@@ -2,16 +2,48 @@
  * Stores a product document in Realm, keyed by its name, with its URL, content type, preview URL,
  * description, file size and the Product it belongs to. Each field has a realmGet$/realmSet$ pair,
  * and every plain getter and setter forwards to those accessors. The name has no plain getter or
- * setter, so it is set and read only through realmSet$name and realmGet$name.
+ * setter, so it is set and read only through realmSet$name and realmGet$name. The file size text
+ * can also be read as a number of bytes, which the size ordering and the size total build on.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Realm model for a product document (table "Document"). */
 public class Document extends RealmObject {
+    /** Stands for a file size that is missing or cannot be read as a number of bytes. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /** Orders documents from smallest to largest file; those of unknown size come last. */
+    public static final Comparator<Document> BY_FILE_SIZE = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            long leftSize = left.getFileSizeInBytes();
+            long rightSize = right.getFileSizeInBytes();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            if (leftSize == UNKNOWN_FILE_SIZE) {
+                return 1;
+            }
+            if (rightSize == UNKNOWN_FILE_SIZE) {
+                return -1;
+            }
+            return leftSize < rightSize ? -1 : 1;
+        }
+    };
+
+    // A number with an optional decimal part, then an optional unit, as in "2048" or "1.5 MB".
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|MB|GB)?", Pattern.CASE_INSENSITIVE);
+
     private String documentUrl;
     /**
      * The name, not the URL, is the primary key, so two documents with the same name cannot be
@@ -23,7 +55,8 @@
     private String previewUrl;
     private String description;
     /**
-     * Kept as text rather than a number, so sorting or summing sizes needs parsing first.
+     * Kept as text rather than a number, so a Realm query sorts it as text. Use
+     * getFileSizeInBytes, BY_FILE_SIZE or totalFileSizeInBytes to work with the size as a number.
      */
     private String fileSize;
     /**
@@ -111,6 +144,28 @@
         return realmGet$fileSize();
     }
 
+    /**
+     * Reads the file size text as bytes. A bare number counts as bytes; B, KB, MB and GB are
+     * understood in any letter case, with 1 KB as 1024 bytes. A fraction of a byte is dropped.
+     * Returns UNKNOWN_FILE_SIZE when the text is missing, has another form or is too large.
+     */
+    public long getFileSizeInBytes() {
+        String text = realmGet$fileSize();
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return bytes.longValue();
+    }
+
     public String getPreviewUrl() {
         return realmGet$previewUrl();
     }
@@ -142,4 +197,36 @@
     public void setProduct(Product value) {
         realmSet$product(value);
     }
+
+    /**
+     * Adds up the file sizes in bytes. Returns UNKNOWN_FILE_SIZE when any of the sizes is unknown,
+     * so that a total is never too low, or when the sum does not fit in a long.
+     */
+    public static long totalFileSizeInBytes(Iterable<? extends Document> documents) {
+        long total = 0L;
+        for (Document document : documents) {
+            long size = document.getFileSizeInBytes();
+            if (size == UNKNOWN_FILE_SIZE || size > Long.MAX_VALUE - total) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024L;
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
